A delete listener given to a picture cell that already has its picture does nothing visible until the picture is set again, and clearing it leaves the old button showing. The delete button should follow the listener at once, without appearing on cells that have no picture URL.

setDelListener only stores its argument today. The delete button's visibility is decided inside setPicture, from whether deleteListener is non-null at that moment, and the comment there admits that a listener set later waits for the next setPicture. So the order of two setters decides whether the user can delete. The grid both binds a picture to its right child and gives that child a delete listener, probably in that order, so the gap matters in real use.

I want one rule for the button and both setters to apply it. Calling setPicture again from setDelListener would also work, but it would request the image again and redo the binding just to change one button. Simply copying the listener check into setDelListener is worse: an empty cell would then gain a button with nothing behind it. The shared rule therefore asks for a listener, a bound picture and a non-empty picture URL.

Take a cell bound to a picture whose URL is "a.jpg" with no listener: the button is GONE. Passing a listener leaves it GONE under the present lines; under the new ones it becomes VISIBLE immediately. Passing null after another setPicture leaves it VISIBLE today and makes it GONE with the change. With no picture bound, or with an empty URL, setting a listener keeps the button GONE. Setting the listener first and the picture second gives the same result as now, so callers using that order see no difference.

The URL is read when a setter runs. If an entity gains its URL after binding, a listener set later can bring up the button before the image has been loaded by another setPicture; that seems acceptable, since there is then a picture to delete. Tests should pin both setter orders, clearing the listener on a filled cell, and setting one on a cell with no picture and on one with an empty URL. The comment about waiting for the next setPicture becomes false and has to go.

@@ -119,9 +119,7 @@
             return;
         }
         tipView.setVisibility(View.GONE);
-        // The delete button appears only if a delete listener was already set; a listener set
-        // later takes effect on the next setPicture.
-        deleteButton.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
+        updateDeleteButton();
         // Before the first layout getWidth is 0, so without a set size the image is loaded without
         // a target size.
         int side = size > 0 ? size : pictureView.getWidth();
@@ -145,8 +143,21 @@
         picture = null;
     }
 
+    /**
+     * 设置删除监听, 删除按钮立即随之显示或隐藏; null 时不可删除
+     */
     public void setDelListener(ValueListener listener) {
         this.deleteListener = listener;
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the delete button only while there is a listener and a bound picture with a URL
+     */
+    private void updateDeleteButton() {
+        boolean deletable = deleteListener != null && picture != null
+                && !TextUtils.isEmpty(picture.getPictureUrl());
+        deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     /**
